Playback does not respect the activity lifecycle while the video is still being prepared. Pausing or resuming the activity in that window drives a player that is not ready, which can end playback as a failure. If preparation finishes while the activity is paused, the video starts in the background. If it is prepared again while the title button holds it at the set second, it starts behind the button. Playback should start only when the player is ready, the activity is resumed and the button is not holding it. The stop at the set second should be taken only while the video is playing. The saved position must survive.

The trouble comes from three places that start the player and one that pauses it, none of which knows what state the player is in. The button click, onPrepared and onResume each seek to currentPosition and call start, and onPause reads the position and calls pause. The only state check around the click and onPrepared is that mediaPlayer is not null. But preparation is asynchronous: between prepareAsync and onPrepared the object exists and is not usable yet.

On Android, start and pause are not allowed while a MediaPlayer is preparing. Calling them moves it into its error state, and this class registers itself as the error listener, so the likely outcome is that the controller tears itself down and reports failure. An activity that loses focus just after the video is opened is enough to get there. The half-second check has a related weakness: it reads getDuration, which is also illegal before preparation completes, and a check left over from an earlier preparation can still be running when the file is prepared a second time.

The second fault is in onPrepared itself, which starts playback unconditionally. If the activity pauses while the file is being prepared, nothing remembers that, and the sound begins with the activity in the background. The third is the same line in another situation. The platform can destroy the texture when the activity is stopped and supply a new one on return, which probably leads to another preparation. If the video was being held with the title button on screen, onPrepared starts it anyway, although the comment in onResume says it should stay paused until the user taps.

Take a pauseTime of 5 and a hold taken at 5200 ms, so currentPosition is 5200 and the button is visible. The user leaves and comes back, and the file is prepared again. Under the present lines, onPrepared seeks to 5200 and starts, so the video runs on behind a visible button. Under the new lines it still seeks to 5200, which for a prepared player displays a frame at that point, but it does not start. A tap then hides the button and playback goes on from 5200.

Now take a first opening where onPause arrives before onPrepared, with currentPosition still 0. Today pause is called on a preparing player. With the change, isPlaying is false, so neither the position nor the player is touched and only the paused state is remembered. When onPrepared arrives it seeks to 0 and stays silent. onResume clears the paused state, seeks to 0 and starts, provided the button is not showing.

I need two facts that the player does not hand me: whether preparation has finished, and whether the activity is paused. I keep each as a boolean next to currentPosition. The prepared one is cleared just before prepareAsync, so a second preparation closes the window again, and onPrepared sets it. The three start sites then share one private method that makes the decision, because three copies of the same condition would soon drift apart. Wrapping each call in a catch for IllegalStateException would not work as well: an illegal call can surface as an error callback instead of an exception, and it would do nothing about background playback.

The hold test needs some care. I do not want to rely on button visibility alone in onPrepared, because the layout might show the button from the beginning, and then a first playback that starts today would stop starting. So the shared method treats playback as held only when stopRunable is set and the button is visible. The click hides the button before calling it, so a tap always gets through. A tap during a second preparation also works: nothing starts at once, and onPrepared then finds the button gone and starts. onResume keeps its own visibility check as it is.

For pausing, isPlaying is the right question, not the prepared flag. A player that is prepared but was deliberately not started also rejects pause, and the new behaviour makes that state reachable. isPlaying is safe to call while preparing and covers both cases. It also protects the saved position, since a player that is not playing keeps the value stored earlier.

I put the same check at the head of the periodic check in progressAlert, ahead of getDuration. This has one visible consequence. If the activity pauses at 5200 ms before the check has noticed that second 5 has passed, the button no longer appears while the activity is in the background. It appears at the next check after playback resumes, at most about half a second later. I accept that, since the alternative is calling pause on a player that may never have been started.

Callers construct the controller with the same arguments and callback, so nothing changes for them there. Tests should pin down four sequences: pause before prepared and then resume, prepared while paused, prepared again while held, and a tap during a second preparation. Each should assert whether start was called and that currentPosition is intact. The ordinary path, prepared with the activity resumed, must still seek and start immediately.

@@ -2,7 +2,8 @@
  * Plays a local video inside the activity's video container and pauses it at a set second, showing
  * a rounded title button that resumes playback. Construction inflates the layout, styles the
  * button and creates the player. Once the texture surface is ready, play prepares the local file
- * asynchronously. onPrepared then positions the button, scales the picture, seeks and starts, and
+ * asynchronously. onPrepared then positions the button, scales the picture, seeks, starts unless
+ * the activity is paused or the title button is holding playback, and
  * begins a half-second poll. The poll pauses at pauseTime and saves the position the button later
  * resumes from. Completion, errors and onDestroy all go through release, which runs once, tears
  * everything down and reports whether playback finished.
@@ -85,6 +86,14 @@
      * seeks to the beginning.
      */
     private int currentPosition;
+    /**
+     * True from onPrepared until the next prepareAsync; the player must not be started otherwise.
+     */
+    private boolean isPrepared;
+    /**
+     * True between onPause and onResume, when nothing may start playback.
+     */
+    private boolean isPaused;
 
     public VideoViewController(Activity mActivity, String localUrl, String url, int pauseTime,
                                String titleColor, String backgroundColor, String title, CallBack callBack) {
@@ -127,14 +136,8 @@
             @Override
             public void onUnDoubleClick(View v) {
                 btnStart.setVisibility(View.GONE);
-                if (mediaPlayer != null) {
-                    // Resumes from the position saved when the poll or onPause paused playback.
-                    if (currentPosition >= 0) {
-                        mediaPlayer.seekTo(currentPosition);
-                    }
-
-                    mediaPlayer.start();
-                }
+                // Resumes from the position saved when the poll or onPause paused playback.
+                startFromSavedPosition();
             }
         });
     }
@@ -179,8 +182,9 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnCompletionListener(this);
-            // Playback begins in onPrepared. Any exception above, such as a bad path, tears the
-            // controller down and reports failure.
+            isPrepared = false;
+            // Playback begins in onPrepared at the earliest. Any exception above, such as a bad
+            // path, tears the controller down and reports failure.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,11 +203,23 @@
         setBtnLocation(mp.getVideoHeight());
         //调整视频大小
         setVideoSize(mp.getVideoHeight(), mp.getVideoWidth());
-        if (mediaPlayer != null) {
-            if (currentPosition >= 0) {
-                mediaPlayer.seekTo(currentPosition);
-            }
-
+        isPrepared = true;
+        startFromSavedPosition();
+    }
+
+    /**
+     * Seeks a prepared player to the saved position, then starts it unless the activity is paused
+     * or the title button is holding playback at pauseTime.
+     */
+    private void startFromSavedPosition() {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        if (currentPosition >= 0) {
+            mediaPlayer.seekTo(currentPosition);
+        }
+        boolean isHeld = stopRunable && btnStart.getVisibility() == View.VISIBLE;
+        if (!isPaused && !isHeld) {
             mediaPlayer.start();
         }
     }
@@ -265,6 +281,10 @@
         if (mediaPlayer == null) {
             return;
         }
+        // Only a playing video can reach pauseTime; a preparing one has no duration to read yet.
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
         // Skips the check while the duration is unknown or zero.
         if (mediaPlayer.getDuration() <= 0) {
             return;
@@ -306,14 +326,11 @@
             return;
         }
 
+        isPaused = false;
         // While the title button is showing, playback stays paused until the user taps it;
         // otherwise it resumes from the saved position.
         if (btnStart.getVisibility() != View.VISIBLE) {
-            if (currentPosition >= 0) {
-                mediaPlayer.seekTo(currentPosition);
-            }
-
-            mediaPlayer.start();
+            startFromSavedPosition();
         }
     }
 
@@ -322,9 +339,13 @@
         if (mediaPlayer == null) {
             return;
         }
-        // Saves the position so onResume and the button can seek back to it.
-        currentPosition=mediaPlayer.getCurrentPosition();
-        mediaPlayer.pause();
+        isPaused = true;
+        // Saves the position so onResume and the button can seek back to it; a player that is not
+        // playing keeps the position saved earlier.
+        if (mediaPlayer.isPlaying()) {
+            currentPosition=mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
     }
 
     @Override
